On a site with more than one gate controller, the app can only ever learn about one of them. The subnet scan collects every gate that answers, but hands back just the lowest matching address, so without a saved DeviceID the user gets whichever gate comes first and never hears of the others. Please make it possible to ask for all gates on the Wi-Fi subnet, with the same progress reporting, so that a screen can offer a choice. A missing Wi-Fi address must be distinguishable from an empty result. The existing single-gate scan must keep behaving as it does.

The scan already does the work that this feature needs and then throws most of it away. The sweep over hosts 1 to 254 ends in `filterNotNull()`, so `found` is a list of every `GateInfo` that answered, in host order. The next statement reduces it with `firstOrNull`, and `scanForGate` returns a single `GateScanResult.Found` or `NotFound`. When `savedDeviceId` is null, that predicate accepts anything, so the lowest address wins and nothing tells the caller that other gates answered.

Take a subnet where host 20 answers with DeviceID 7 and host 57 answers with DeviceID 9. Today a scan with no saved address and no saved id builds a two-element `found` and returns only the gate with DeviceID 7. After the change that call still returns the same gate, because an existing installation should not see its choice move. The new `scanForAllGates` returns both entries, host 20 first and host 57 second, and the caller can let the user pick.

I prefer a separate function to a new parameter on `scanForGate`. The view model calls `scanForGate` with the saved address, the saved id and a trailing status lambda, and it expects one result. A flag would have to change what `GateScanResult` can carry, and that type is probably consumed in several screens. The saved address and id also have no meaning when the question is "what is out there", so the new function takes only `onStatus`.

To avoid a second copy of the sweep, I split the body of `scanForGate` at its natural seams. Reading the Wi-Fi address becomes `localOctets`, and the batched probing becomes `probeSubnet`, which returns the complete list. `scanForGate` keeps its own selection step after the sweep. Both public functions run inside `withContext(Dispatchers.IO)`, and the `coroutineScope` in `probeSubnet` inherits that dispatcher, so the probes stay on IO threads and the limit of 32 at once still holds for each scan.

The two error cases in `scanForGate` need care, because the raw `address` int no longer reaches it. At present an `address` of 0 gives `error_cannot_get_local_ip`, and a non-zero address whose first octet is 0 gives `error_cannot_parse_network`. The four octets cover all 32 bits of the int, so they are all 0 exactly when the int is 0. For 0, the octets are 0, 0, 0, 0 and the first check fires as before. For 256, they are 0, 1, 0, 0, so the first check passes and the second one reports the parse error, also as before.

For the new function I return null when there is no usable address and an empty list when the sweep ran but no gate answered. These two outcomes call for different messages: in the first case the user has to join Wi-Fi, and in the second the gate may be switched off. Testing `octets[0] == 0` is enough there, because it covers both the missing address and the unusable one. Reusing `GateScanResult.Error` would carry a message resource, but `Found` wraps a single gate, so a mixed return type would only make callers unwrap more. The nullable list is smaller, and its KDoc states the difference.

A controller that answers on two addresses appears twice in the list, once per address. I leave that alone, since each entry is a real address that can be used, and dropping one would mean guessing which is better. The full list also needs no early exit: every batch has to run before the answer is complete. The header comment describes only `scanForGate`, so it gains a sentence about the new one.

A test should pin down that two answering hosts both come back in host order, that an address of 0 gives null, and that a subnet without gates gives an empty list. It is also worth asserting that `scanForGate` still picks the lower host without a saved id, still picks DeviceID 9 when that id is saved, and still returns its two distinct errors for addresses such as 0 and 256. Those cases guard the part of the change that only moves existing behaviour.

@@ -2,7 +2,8 @@
  * Finds the gate controller on the local network and reports progress through onStatus.
  * scanForGate first asks the saved address through queryDeviceId. If that fails or answers with
  * another DeviceID, it probes each host of the Wi-Fi /24 subnet in batches and keeps the first
- * fitting answer.
+ * fitting answer. scanForAllGates ignores the saved address and returns every gate that answers
+ * on the subnet.
  */
 package com.dalsalia.utils
 
@@ -53,18 +54,46 @@
             }
         }
 
+        val octets = localOctets()
+        if (octets.all { it == 0 }) return@withContext GateScanResult.Error(R.string.error_cannot_get_local_ip)
+        if (octets[0] == 0) return@withContext GateScanResult.Error(R.string.error_cannot_parse_network)
+        // Results are in host order, so the lowest matching address wins.
+        val gate = probeSubnet(octets, onStatus)
+            .firstOrNull { savedDeviceId == null || it.deviceId == savedDeviceId }
+        if (gate != null) GateScanResult.Found(gate) else GateScanResult.NotFound
+    }
+
+    /**
+     * Every gate that answers on this device's /24 subnet, in host order, for sites with more than
+     * one controller. The list is empty when no gate answers; null means that this device has no
+     * usable Wi-Fi address, so nothing was scanned.
+     */
+    suspend fun scanForAllGates(
+        onStatus: (GateScanStatus) -> Unit
+    ): List<GateInfo>? = withContext(Dispatchers.IO) {
+        val octets = localOctets()
+        if (octets[0] == 0) null else probeSubnet(octets, onStatus)
+    }
+
+    /** This device's Wi-Fi address as four octets, first to last; all are 0 without an address. */
+    private fun localOctets(): List<Int> {
         // WifiManager gives the address as a little-endian int; 0 means no address.
         @Suppress("DEPRECATION")
         val address = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
             ?.connectionInfo?.ipAddress ?: 0
-        if (address == 0) return@withContext GateScanResult.Error(R.string.error_cannot_get_local_ip)
-        val octets = (0..3).map { (address shr (8 * it)) and 0xff }
-        if (octets[0] == 0) return@withContext GateScanResult.Error(R.string.error_cannot_parse_network)
+        return (0..3).map { (address shr (8 * it)) and 0xff }
+    }
+
+    /** Probes hosts 1 to 254 of the /24 subnet of octets; the gates found are in host order. */
+    private suspend fun probeSubnet(
+        octets: List<Int>,
+        onStatus: (GateScanStatus) -> Unit
+    ): List<GateInfo> {
         val prefix = octets.take(3).joinToString(".")
 
         val hosts = (1..254).map { "$prefix.$it" }
         val scanned = AtomicInteger(0)
-        val found = coroutineScope {
+        return coroutineScope {
             // Each batch of 32 is awaited before the next starts, so at most 32 requests run at
             // once; 254 hosts make 8 batches, kept in host order.
             hosts.chunked(32).flatMap { batch ->
@@ -79,9 +108,6 @@
                 }.awaitAll()
             }.filterNotNull()
         }
-        // Results are in host order, so the lowest matching address wins.
-        val gate = found.firstOrNull { savedDeviceId == null || it.deviceId == savedDeviceId }
-        if (gate != null) GateScanResult.Found(gate) else GateScanResult.NotFound
     }
 
     /** The gate's DeviceID, or null when nothing at ip answers as a gate. */
